The airport flight board scope always gets the same six scoped definitions. A caller that needs one more object living as long as the board, for instance in a variant of the screen or in a test, has no way to supply it here. Let callers contribute definitions of their own to that scope, and reject such a contribution for kinds that declare no scope. Existing callers must be unaffected.

ScreenScopeModule2 takes a single constructor argument, kind, and the header comment describes the two behaviours it selects. Kind 0 adds six scoped definitions to the scope's module, and any other kind returns p1 as a coroutine dispatcher or null. The kind 0 branch finishes with the router factory and then yields Unit, and its closing comment states that the registrations are its whole effect. So the set of definitions is closed: a caller can choose the kind, but it cannot influence what the scope contains.

I want the caller to pass a function with ScopeDsl as its receiver, stored as extraDeclarations. ScopeDsl is what the branch already receives as p1, so the caller works with the same object as the built-in registrations and needs no new vocabulary. The alternative is a list of BeanDefinition values that the branch passes to ScopedFactories.register, as it does for the router. That would make each caller assemble a complete definition, including the scope qualifier, which it would have to obtain from somewhere else. A function that receives the ScopeDsl can read what it needs from it.

The extra declarations should run last, after the router registration. The standard definitions are then already in the module, and their order relative to each other does not move. If the caller's function declares something that the board already defines, the outcome depends on how the module treats duplicates, which still has to be checked, so I make no promise about overriding in the comment. If the function throws, the exception leaves invoke and the six definitions stay added. I see no reason to swallow it, because a half-declared scope should fail loudly.

The parameter is nullable and defaults to null, so a Kotlin call such as ScreenScopeModule2(0) still compiles and declares exactly the six definitions. Today that is also the most a caller can get. With a function that declares one more definition, invoking the kind 0 instance adds the six and then that one. The result of invoke is Unit in both cases. ScreenScopeModule2(1) also constructs as before, and its dispatcher lookup is not involved. Passing a function together with kind 1 makes no sense, because that kind never declares a scope and would silently ignore it. I therefore reject the combination in the constructor with an IllegalArgumentException whose message includes the kind, so the mistake surfaces where it is made and not later as a missing definition.

The header comment and the comment at the end of the branch both describe the six registrations as everything that happens, so both need to mention the extra declarations. Tests should pin down that kind 0 without a function declares only the standard definitions, and that a supplied function runs once per invoke, after them, on the same ScopeDsl that was passed in. They should also check that kind 1 with a function fails at construction, while kind 1 alone does not.

@@ -1,7 +1,7 @@
 /*
  * Holds two lambdas chosen by kind. Kind 0 declares the airport flight board scope by adding six
- * scoped definitions to the scope's module. Any other kind returns p1 as a coroutine dispatcher,
- * or null when the element is not one.
+ * scoped definitions to the scope's module, then runs the caller's extra declarations, if any. Any
+ * other kind returns p1 as a coroutine dispatcher, or null when the element is not one.
  */
 package unnamed
 
@@ -10,9 +10,23 @@
 
 import ru.obletro.byair.features.airport_info.sub_features.airport_flight_board.AirportFlightBoardVm
 
+/**
+ * [extraDeclarations] lets a caller add definitions of its own to the flight board scope. It runs
+ * on the ScopeDsl being declared, after the six standard definitions, each time kind 0 is invoked.
+ *
+ * Only kind 0 declares a scope, so the constructor throws IllegalArgumentException when any other
+ * kind is given extra declarations.
+ */
 internal class ScreenScopeModule2(
     private val kind: Int,
+    private val extraDeclarations: (ScopeDsl.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(kind == 0 || extraDeclarations == null) {
+            "Only kind 0 declares a scope, but extra declarations were given for kind $kind"
+        }
+    }
+
     /**
      * Kind 0 returns Unit. Other kinds throw ClassCastException when p1 is not a coroutine context
      * element.
@@ -77,7 +91,11 @@
                     module,
                 )
                 Pair(module, routerFactory)
-                // The registrations above are the whole effect of this branch.
+                // Runs last, so the standard definitions are already in the module. An exception
+                // thrown here reaches the caller and leaves those definitions added.
+                extraDeclarations?.invoke(scopeDsl)
+                // The registrations and the extra declarations above are the whole effect of this
+                // branch.
                 Unit
             }
 
